When the progress screen is paused partway through its timer, for example by a short interruption, everything it has counted is lost. On resume the bar jumps back to zero and the user waits the full duration again; recreation of the screen does the same. The countdown should keep its position through a pause and through recreation from saved state, and then run only for the time that is left. The listener should therefore get each update value once per run instead of starting over at zero. A screen resumed after its timer has ended should still count from the beginning.

The timer on this screen is tied to the resumed state. onResume calls startTimer with screenConfig.timerMs, and onPause disposes the subscription. Nothing records how far the ticks got in between, and the comment in onPause says so plainly: the next resume starts from zero. Any interruption, however short, therefore throws away all progress.

The cause is in startTimer itself. It always builds Observable.intervalRange with a start of 0 and a count of delayMs, so the emitted value is both the position and the only place where that position exists. Once the subscription is disposed, the position survives only as the number last written to the ProgressBar, and the first tick of the next run overwrites that with 0.

Take a timerMs of 3000 and a pause right after tick 1199 has been handled. Under the present lines, the resume emits 0 through 2999 again. The bar drops from 1199 to 0, the listener gets 1200 of the update values a second time, and the end call arrives about 2999 ms after the resume, although only 1800 ticks were still outstanding.

I want the fragment to own the position. A field, nextTickMs, holds the tick that the next start should emit first. onResume passes it to startTimer, which uses it as the start of intervalRange and uses delayMs minus that value as the count. In the same example the field holds 1200, the range emits 1200 through 2999, and the end call comes about 1799 ms after the resume. Over both stretches the listener sees 0 through 2999 exactly once.

intervalRange already takes a start value and a count, so this stays close to the present design. The alternative is to measure elapsed time with a clock and emit coarser ticks. That would also change how often onProgressUpdate fires and which values it carries, which is a separate decision that the listener's implementers would have to agree to. I keep one tick per millisecond and the same end condition, namely the tick equal to delayMs - 1.

I could also read the position back from the ProgressBar, since it shows the last tick. I decide against that because the view can be gone while the fragment lives on, and because the bar holds the last handled tick and not the next one. A plain Int in the fragment avoids both the view lookup and the off-by-one adjustment.

The position has to be updated where ticks are handled on the main thread, not where they are produced. observeOn can leave ticks queued when the subscription is disposed, and those never reach the bar or the listener. If I set nextTickMs in the handler, a dropped tick is simply emitted again after the resume, so the listener misses nothing. The time spent in the background is not counted either, which is right for a screen that the user cannot see.

The end of the timer needs care. Today a screen that is resumed after its end call runs the whole timer again and reports the end again, and the flow may rely on that if it ever brings the same instance back. If the position stayed at timerMs, the remaining count would be 0, the range would emit nothing, and the screen would be stuck without an end call. So the last tick puts nextTickMs back to 0. With a timerMs of 2000, tick 1999 reports the end, and a later resume emits 0 through 1999 just as it does now.

I set nextTickMs before touching the listener. The listener may react to the end call by replacing the screen, and if that leads to a pause or a state save while the callback is still running, the field must already hold the right value. The order of the visible effects stays as it is: first the bar, then onProgressUpdate, then onProgressStepTimerEnd on the last tick, with the listener fetched from its WeakReference separately for each call.

Recreation needs the value in the saved instance state as well, because a new instance would otherwise begin with a field of 0. onSaveInstanceState writes it under a private key, and onCreate reads it once screenConfig is set. The read depends on screenConfig because I accept a saved value only if it lies between 0 and timerMs - 1. A saved 1500 against a timerMs of 1000 would otherwise give a count of -500, which intervalRange rejects with an exception. Such a value falls back to 0, as does a missing bundle.

The bar should show the kept position as soon as the view exists, so onViewCreated sets progress to nextTickMs right after max. The order matters, because ProgressBar clamps progress to its current maximum. On a fresh screen this writes 0, so a first showing begins empty as expected. The bar still stops one short of its maximum, as the comment there explains, and I leave that alone.

Nothing changes for the code that builds the fragment: FlowStepKt.kt calls newInstance with a step tag and a config and applies to the result, and that signature stays. What a listener can notice is that updates after a resume no longer begin at 0. An implementation that treats the value 0 as a sign that the screen was shown again would have to be checked, though I think that is unlikely. A timerMs of 0 still emits nothing and never reports the end, because the count is 0 in both versions.

One consequence of recreation deserves a check. The listener is held only through setProgressStepActionListener, so a recreated instance has none until somebody sets it again. With a shorter remaining time, the end tick can come sooner after recreation, and an end that arrives before the listener is set is skipped, as it is today. The flow code probably attaches its listener well before that, but it still has to be verified. The ticks already run without a listener today, so I do not hold the end call back here.

A test should run the scheduler on virtual time and pin down four cases. A pause after tick 1199 of 3000 followed by a resume must yield 1200 as the next update, a total of 3000 updates and a single end call. Recreation from saved state must continue in the same way, with the bar at the kept position before the first tick. A resume after the end must start again at 0. A saved value at or above timerMs must also start at 0 and must not throw.

@@ -3,9 +3,10 @@
  * timerMs, and an accessibility view laid over the capture rectangle. The config is read in
  * onCreate, the overlay attached in onCreateView, and the text and bar maximum set in
  * onViewCreated. When the overlay reports its metrics, the accessibility view and progress
- * container are placed around the capture rect. The timer starts on each resume and is disposed on
- * pause, so a resumed screen counts again from zero; the listener gets every tick and one end
- * call.
+ * container are placed around the capture rect. The timer runs only while the screen is resumed. A
+ * pause keeps the position it has reached, which also goes into the saved instance state, so the
+ * next resume continues from there, in this instance or in a recreated one. The listener gets every
+ * tick once and one end call per full run; after the end the position is back at zero.
  */
 package com.ixsafen.android.sdk.capture.ui.camera.capture.ui.flowscreen
 
@@ -33,6 +34,11 @@
 
     companion object {
         /**
+         * Key of the timer position in the saved instance state.
+         */
+        private const val KEY_NEXT_TICK_MS = "KEY_FLOW_PROGRESS_NEXT_TICK_MS"
+
+        /**
          * startTimer reads the step id from these arguments under "KEY_FLOW_STEP_ID".
          */
         fun newInstance(stepTag: String, config: ScreenConfig.Progress) =
@@ -47,6 +53,11 @@
      */
     private var actionListener: WeakReference<ProgressStepActionListener>? = null
     private var timerDisposable: Disposable? = null
+    /**
+     * Position of the timer: the tick that the next start emits first. It is 0 before the first
+     * tick and again after the last one, so it always lies below timerMs when a tick has set it.
+     */
+    private var nextTickMs = 0
 
     override val layoutId = R.layout.ixsafen_fragment_flow_progress
 
@@ -57,6 +68,8 @@
         // The ?: return only leaves onCreate early; screenConfig then stays unset, and later
         // lifecycle methods read it.
         screenConfig = getScreenConfig() as ScreenConfig.Progress? ?: return
+        // Needs screenConfig, because the saved position is checked against timerMs.
+        nextTickMs = restoreNextTick(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -95,14 +108,15 @@
     }
 
     override fun onPause() {
-        // Stops the ticks while paused; onResume starts a fresh timer from zero.
+        // Stops the ticks while paused; nextTickMs keeps the position for onResume. Ticks that were
+        // still queued are dropped here and emitted again after the resume.
         timerDisposable.rxDispose()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        startTimer(screenConfig.timerMs)
+        startTimer(screenConfig.timerMs, nextTickMs)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,37 +129,69 @@
             // The bar's max equals timerMs, but the last tick is timerMs - 1: with 3000 ms the bar
             // stops at 2999.
             max = screenConfig.timerMs
+            // Shows the kept position before the first tick; set after max, which limits it.
+            progress = nextTickMs
         }
 
         this.view!!.findViewById<View>(R.id.accessibilityView)!!.setDefaultAccessibilityFocus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_NEXT_TICK_MS, nextTickMs)
+    }
+
+    /**
+     * Returns the saved timer position, or 0 if there is none or if it does not fit timerMs. A
+     * position beyond timerMs would give startTimer a negative number of ticks.
+     */
+    private fun restoreNextTick(savedInstanceState: Bundle?): Int {
+        val savedTickMs = savedInstanceState?.getInt(KEY_NEXT_TICK_MS, 0) ?: 0
+        return if (savedTickMs in 0 until screenConfig.timerMs) savedTickMs else 0
     }
 
     fun setProgressStepActionListener(listener: ProgressStepActionListener) {
         this.actionListener = WeakReference(listener)
     }
 
-    private fun startTimer(delayMs: Int) {
+    /**
+     * Emits the ticks firstTickMs through delayMs - 1. Example: delayMs 2000 emits 0..1999 from a
+     * firstTickMs of 0, and 500..1999 from 500, ending about 1499 ms after this start. With
+     * delayMs 0 nothing is emitted and the end is never reported.
+     */
+    private fun startTimer(delayMs: Int, firstTickMs: Int) {
         timerDisposable.rxDispose()
         // The !! throws if the arguments lack the step id.
         val screenTag = arguments?.getString("KEY_FLOW_STEP_ID")!!
+        val remainingTicks = (delayMs - firstTickMs).toLong()
         // Ticks once per millisecond; the last tick signals the end of the step
-        timerDisposable = Observable.intervalRange(0, delayMs.toLong(), 0, 1, TimeUnit.MILLISECONDS)
+        timerDisposable = Observable
+            .intervalRange(firstTickMs.toLong(), remainingTicks, 0, 1, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { ms: Long ->
-                view!!.findViewById<ProgressBar>(R.id.timerProgress)!!.progress = ms.toInt()
-
-                // Skipped when the listener is unset or has been garbage-collected.
-                actionListener?.get()?.apply {
-                    onProgressUpdate(ms.toInt(), screenTag)
-                }
-                // intervalRange(0, delayMs, ...) emits 0 through delayMs - 1, so the end is that
-                // last value. Example: delayMs 2000 emits 0..1999, ending about 1999 ms after
-                // start. With delayMs 0 nothing is emitted and the end is never reported.
-                if (ms == delayMs - 1L) {
-                    actionListener?.get()?.apply {
-                        onProgressStepTimerEnd(screenTag)
-                    }
-                }
+                onTimerTick(ms.toInt(), delayMs, screenTag)
             }
     }
+
+    /**
+     * Handles one tick on the main thread: keeps the position, moves the bar, tells the listener.
+     */
+    private fun onTimerTick(tickMs: Int, delayMs: Int, screenTag: String) {
+        val isLastTick = tickMs == delayMs - 1
+        // Set before the listener is called, since its reaction may pause this screen or save its
+        // state. After the last tick a later resume runs the whole timer again.
+        nextTickMs = if (isLastTick) 0 else tickMs + 1
+
+        view!!.findViewById<ProgressBar>(R.id.timerProgress)!!.progress = tickMs
+
+        // Skipped when the listener is unset or has been garbage-collected.
+        actionListener?.get()?.apply {
+            onProgressUpdate(tickMs, screenTag)
+        }
+        if (isLastTick) {
+            actionListener?.get()?.apply {
+                onProgressStepTimerEnd(screenTag)
+            }
+        }
+    }
 }
